The contact row fixes its choose mode when it is built, so a row cannot follow the list when choosing is switched on or off. The only way to change a contact's selection is to flip it. Nothing outside the row learns that a selection changed, so every caller has to re-read the info after each tap. The row should allow its mode to be switched later and the selection to be set to a known value. Interested code should be told whenever a selection really changes. Today's toggle behaviour and marker images must stay exactly as they are.

Today the row reads its choose mode once, in the constructor. `setupView` then shows the choose marker for mode 1 and hides it with GONE for any other value. No setter exists for the mode, so a row built in one mode stays in that mode for its whole life. The adapter builds rows with its own `viewType`. If a list screen ever wants to enter or leave a choosing state, it has to throw the rows away and build new ones. It cannot simply tell the rows it already has.

The selection side is just as narrow. `toggleChoose` is the only public way to change the state. It flips a stored 1 to 0 and anything else to 1, sets the matching marker image, and writes the value into the bound `ContactsInfo`. A caller that wants a contact chosen has to read `getIsChoose` first and toggle only when needed. That could be for restoring a saved selection, or for a "select all". The list activity already toggles and then immediately checks `getInfo().getIsChoose() == 1` to learn what happened. Nothing pushes that information to it. The two marker images also appear as bare resource numbers in both `setChoose(int)` and `toggleChoose`, so the two methods only agree because the numbers were copied by hand.

I want to give the mode a setter. I also want a way to set the selection to an explicit value, and a listener that is told about real changes. All of it should be built so that `toggleChoose` keeps its exact observable behaviour. The selection should go on living in the `ContactsInfo` objects, because the class comment states that design and the activity depends on it.

For the mode, I am moving the visibility rule out of `setupView` into a private `applyChooseMode`. `setupView` still calls `bindViews` and then applies the mode, so construction behaves as it does now. A new public `setChooseMode(int)` stores the mode and applies it again. I chose not to have it call `setupView`, because that would run `findViewById` again and reattach the avatar's click listener for no reason. Switching away from 1 only hides the marker. The state stays in the info, and the marker image is still current when the mode returns to 1. A matching `getChooseMode` lets callers ask which mode a reused row is in. The field's doc comment gets one more sentence saying the mode can be switched later. Its existing statement about 1 versus everything else stays true.

For the selection, the core becomes a public `setChosen(boolean)`. True stores 1 and shows the chosen image. False stores 0 and shows the unchosen one. It sets the image first and then writes the info, the same order `toggleChoose` uses today. `toggleChoose` shrinks to `setChosen(this.info.getIsChoose() != 1)`. A stored 1 leads to `setChosen(false)`, which stores 0 with the unchosen image. Any other value leads to `setChosen(true)`, which stores 1 with the chosen image. That is exactly the old pair of branches, so the activity's toggle-then-read sequence still gives the same result. The doc comment above `toggleChoose` remains accurate, including the warning that `setInfo` must run first.

I considered a setter that takes the raw int, mirroring `setIsChoose`. I chose the boolean instead. The class only ever writes 0 or 1, and a boolean keeps callers from storing some third value. That third value would make the marker and the activity's `== 1` test disagree. `setChoose(int)` treats any nonzero flag as chosen, while the toggle and the activity treat only 1 as chosen. I leave that reading rule untouched, because it decides what `setInfo` shows for saved data. My new code only ever writes the two values everyone agrees on.

The listener is a nested interface, `OnChooseChangeListener`, with one method. That method receives the row, the bound info and the new boolean state. The row calls it from `setChosen` only when the stored value actually changes, and only after both the image and the info are updated. That way a listener that reads the info sees the new state. Setting a state the info already holds stays silent. This matters for a "select all" pass over rows that are partly chosen already, because otherwise the listener would see duplicate events. A getter and setter for the listener sit with the other accessors. I put the listener on the row rather than on the adapter because the row is where the state change happens. An adapter can still hand every row the same listener when it binds them.

Here is one example. Take an info whose `getIsChoose()` returns 0. Today `toggleChoose` sets the chosen image and stores 1, and no one is told. With the new code the image and the stored value are the same, and a registered listener receives `chosen == true` once. Calling `setChosen(true)` on that row again sets the same image and stores 1 again, but `old` and `value` are both 1, so no callback fires.

A second example is an info carrying 2. `setInfo` shows the chosen image because the flag is nonzero. Today `toggleChoose` sees that 2 is not 1, stores 1 and keeps the chosen image. Under the new lines the toggle calls `setChosen(true)`. `old` is 2 and `value` is 1, so the info ends at 1 with the chosen image, exactly as before. The listener fires with `chosen == true`, because the stored value did change. Going by the `== 1` rule, the contact was not counted as chosen before, and now it is.

I am also adding an `isChosen()` query that applies the same `== 1` test, so callers no longer have to repeat it. It returns false when no info is bound yet, since "not chosen" is the only sensible answer for an empty row. I am not adding that leniency to `setChosen` or `toggleChoose`. They keep the documented requirement that `setInfo` runs first, just as `setHead` already relies on the info being present.

The two image numbers become named constants, `CHOOSE_OFF_IMAGE` and `CHOOSE_ON_IMAGE`, with the same values. A private `showChoose(boolean)` is now the only place that picks between them. `setChoose(int)` becomes `showChoose(flag != 0)`, which keeps its rule that 0 means unchosen and anything else means chosen. Its comment about using the same images as `toggleChoose` becomes true by construction rather than by copying. The class header comment needs a rewrite too. It currently says `toggleChoose` flips the state and says nothing about switching mode or listening. I am updating it to mention `setChooseMode`, `setChosen` and the listener. It will still say that selections live in the info objects.

I am deliberately leaving some things alone. I am not making the marker itself clickable. An ImageView without a listener does not take the tap, so today a tap on the marker reaches the list's item click. That is where the activity toggles and updates its selected list. Intercepting the tap in the row would let the row and the activity's selection drift apart. `setChoose(ImageView)` also stays a plain assignment. `setInfo` keeps its order and still shows the saved state without calling the listener, because binding is not a change. The avatar click, `setHead` and the key header are outside this work.

A test should pin down several things. The first is that `toggleChoose` maps 1 to 0 and both 0 and 2 to 1, with the matching images. The second is that the listener fires once per real change with the right boolean, and never for a same-value `setChosen` or for `setInfo`. The third is that `setChooseMode(0)` followed by `setChooseMode(1)` hides and then shows the marker without changing the stored state. The last is that `isChosen` is false before `setInfo` and then follows the stored value.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact list row with an optional section key header, a choose marker, an avatar and a
- * name. The adapter gives it a choose mode, and setInfo binds a ContactsInfo and shows its saved
- * choose state. toggleChoose flips that state on both the marker and the bound ContactsInfo, so
- * selections are kept in the info objects themselves. Tapping the avatar opens the personal page
- * of the user id stored in its tag.
+ * name. The adapter gives it a choose mode, which can be switched later with setChooseMode, and
+ * setInfo binds a ContactsInfo and shows its saved choose state. toggleChoose and setChosen change
+ * that state on both the marker and the bound ContactsInfo, so selections are kept in the info
+ * objects themselves, and a registered OnChooseChangeListener hears about every real change.
+ * Tapping the avatar opens the personal page of the user id stored in its tag.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 import com.brivirix.myview.myimageview.CircularImage;
 
 public class ContactItemView extends LinearLayout implements View.OnClickListener {
+    /** The marker image for a contact that is not chosen. */
+    private static final int CHOOSE_OFF_IMAGE = 2130837640;
+    /** The marker image for a chosen contact. */
+    private static final int CHOOSE_ON_IMAGE = 2130837641;
+
     private Activity activity;
     /**
      * A value of 1 shows the choose marker; any other value hides it with GONE, so it takes no
-     * space.
+     * space. The mode can be switched after construction with setChooseMode.
      */
     private int chooseMode;
     private ImageView chooseImage;
@@ -32,6 +38,16 @@
     private ImageLoader imageLoader;
     private ContactsInfo info;
     private TextView keyText;
+    private OnChooseChangeListener chooseListener;
+
+    /**
+     * Hears about changes of the choose state that go through toggleChoose or setChosen. It is
+     * called only when the stored value really changes, after both the marker and the info have
+     * been updated.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(ContactItemView view, ContactsInfo info, boolean chosen);
+    }
 
     public ContactItemView(Activity a, int type, ImageLoader loader) {
         super(a);
@@ -56,11 +72,12 @@
      * images toggleChoose uses.
      */
     private void setChoose(int flag) {
-        if (flag == 0) {
-            this.chooseImage.setImageResource(2130837640);
-        } else {
-            this.chooseImage.setImageResource(2130837641);
-        }
+        showChoose(flag != 0);
+    }
+
+    /** Shows the chosen or unchosen marker image without touching the bound info. */
+    private void showChoose(boolean chosen) {
+        this.chooseImage.setImageResource(chosen ? CHOOSE_ON_IMAGE : CHOOSE_OFF_IMAGE);
     }
 
     /**
@@ -68,17 +85,40 @@
      * and any other value becomes 1.
      */
     public void toggleChoose() {
-        if (this.info.getIsChoose() == 1) {
-            this.chooseImage.setImageResource(2130837640);
-            this.info.setIsChoose(0);
-            return;
+        setChosen(this.info.getIsChoose() != 1);
+    }
+
+    /**
+     * Sets the choose state explicitly: true stores 1 and shows the chosen marker, false stores 0
+     * and shows the unchosen one. setInfo must run first, because this method reads and writes
+     * info. The listener is told only when the stored value changes, so setting the state the
+     * info already has is silent.
+     */
+    public void setChosen(boolean chosen) {
+        int value = chosen ? 1 : 0;
+        int old = this.info.getIsChoose();
+        showChoose(chosen);
+        this.info.setIsChoose(value);
+        if (old != value && this.chooseListener != null) {
+            this.chooseListener.onChooseChanged(this, this.info, chosen);
         }
-        this.chooseImage.setImageResource(2130837641);
-        this.info.setIsChoose(1);
+    }
+
+    /**
+     * Reports whether the bound info is chosen, using the same test as toggleChoose: only a
+     * stored 1 counts. A row without info is not chosen.
+     */
+    public boolean isChosen() {
+        return this.info != null && this.info.getIsChoose() == 1;
     }
 
     public void setupView() {
         bindViews();
+        applyChooseMode();
+    }
+
+    /** Shows the marker for mode 1 and hides it with GONE, so it takes no space, for any other. */
+    private void applyChooseMode() {
         if (this.chooseMode == 1) {
             this.chooseImage.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +134,10 @@
         return this.chooseImage;
     }
 
+    public int getChooseMode() {
+        return this.chooseMode;
+    }
+
     public CircularImage getHead() {
         return this.head;
     }
@@ -112,6 +156,10 @@
 
     public TextView getName() {
         return this.name;
+    }
+
+    public OnChooseChangeListener getOnChooseChangeListener() {
+        return this.chooseListener;
     }
 
     @Override
@@ -134,6 +182,16 @@
         this.chooseImage = v;
     }
 
+    /**
+     * Switches the choose mode of a row that already exists, so a reused row follows the mode of
+     * the list. Switching away from 1 only hides the marker: the choose state stays in the bound
+     * info and shows again when the mode returns to 1.
+     */
+    public void setChooseMode(int mode) {
+        this.chooseMode = mode;
+        applyChooseMode();
+    }
+
     public void setHead(String url) {
         // The tag comes from the bound info, so info must already be set when this runs.
         this.head.setTag(Integer.valueOf(this.info.getUserId()));
@@ -155,4 +213,9 @@
     public void setName(String n) {
         this.name.setText(n);
     }
+
+    /** Registers the listener for choose changes; null removes it. */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseListener = listener;
+    }
 }
